LazyListLambda should only hold the arguments of one endlessLazyColumn call and replay them. Today it also reads the search screen's shared content when it is created and on every replay, without using the value, so a core list component cannot work without a feature screen. Its fields are also declared in a shuffled order, which makes eleven positional arguments hard to check against the call. We want the class free of the search screen, and its captured values readable in the order they are passed. Field names, constructor, forwarded arguments and both masks must stay as they are.

The class has a narrow job: keep what endlessLazyColumn was called with, then issue the same call again when it is handed a composer. The present code does that, but both the constructor and invoke also start by reading SearchScreenComposable.content into a local named content. In invoke that local never reaches the call or the return value. In the constructor the comment only says that the shared lambda is read, and the assignments that follow take the parameters.

Those reads are not free of effect. Reading a static field of another class, when it holds an object and not a compile-time constant, makes the JVM initialise that class first. So creating the first LazyListLambda anywhere initialises the search screen's class, even on a screen that has nothing to do with search. If that initialisation failed, an unrelated list would fail with it. It also points the dependency the wrong way, since this class sits in the core package and the import reaches into a feature package.

I could keep one read and drop the other, or move the read into a static block, but either would keep the import and the coupling. Nothing in the replay needs the value, so the right outcome is no reference at all. Code that really wants the search content reads it itself and triggers the initialisation at that point. The one thing to check is whether something probably unrelated leans on that class being initialised early by a list; I doubt it, but it is the only behaviour a caller could notice here.

The second half is about being able to verify the class by reading it. The call takes nine captured values, the composer and two masks, all by position. The header says the constructor keeps the parameter order, yet the fields are declared as arrangement, changed, onEmpty, onItem, modifier, count and so on. The Javadoc about both callbacks hangs on onItem only, while onEmpty is declared above it. Anyone comparing the field list with the call has to jump around, and two values of the same type, such as changed and flags, are easy to confuse.

I therefore declare the fields in the order of the call: the seven values from modifier to listState, then the two callbacks, then the two masks. Plain comments over each group fit better than a Javadoc block, because a Javadoc block documents only the member directly beneath it. Names, types and visibility stay the same, so code that reads a field by name is unaffected; only reflection over declared fields might see another order. Wrapping the values in a holder object would also group them, but it would break anyone reading the public fields, so I leave them flat.

In invoke I break the long call into the same groups, so it can be read next to the fields. The updatedDefaults local is only a copy of this.flags, and its name suggests an adjustment that never happens, so I pass this.flags directly. The cast of obj and the getClass call on obj2 stay, which means a null second argument still throws as it does now.

Take a lambda created with changed 2 and flags 4. Under the present lines a replay reads the search content, computes c_2.C(3), and passes that result followed by 4 as the last two arguments. Under the new lines it computes the same c_2.C(3) and passes the same two values, without touching the search screen. With changed 3 the low bit is already set, so both forms compute c_2.C(3) again. The return value is Unit.INSTANCE in each case.

A test should pin down the replayed call: distinct values for every argument, each arriving in its own position, with the composer just before the masks and flags untouched. A second check worth having is that creating and replaying a LazyListLambda leaves SearchScreenComposable uninitialised, provided endlessLazyColumn itself does not reach for it, which still has to be checked. The header comment also needs a sentence on both points, so the next person knows the field order is deliberate and does not bring a feature reference back in.

@@ -2,7 +2,9 @@
  * Captures the arguments of EndlessLazyColumnKt.endlessLazyColumn so each composer call replays
  * them unchanged. These are the modifier, count, enabled flag, padding, arrangement, alignment,
  * list state, onItem and onEmpty, followed by two int masks. The constructor stores its eleven
- * parameters in eleven fields, keeping their order.
+ * parameters in eleven fields, keeping their order. The fields are declared in that order too, so
+ * the constructor, the field list and the replayed call can be read against each other. The class
+ * refers to no feature screen, neither on construction nor on replay.
  */
 package com.ralvolia.core.ui.components.lists;
 
@@ -13,32 +15,30 @@
 import androidx.compose.runtime.c_2;
 import androidx.compose.ui.t_2;
 
-import com.ralvolia.feature.search3.ui.screen.SearchScreenComposable;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
-    public final j_2 arrangement;
-    public final int changed;
-    public final Function0 onEmpty;
-    /**
-     * OnItem and onEmpty are only forwarded; nothing here invokes them.
-     */
-    public final Function1 onItem;
+    // Declared in the order in which endlessLazyColumn takes them.
     public final t_2 modifier;
     public final int count;
     public final boolean enabled;
     public final t0_2 padding;
+    public final j_2 arrangement;
     public final androidx.compose.ui.f_2 alignment;
     public final s_2 listState;
+
+    // OnItem and onEmpty are only forwarded; nothing here invokes them.
+    public final Function1 onItem;
+    public final Function0 onEmpty;
+
+    // The two int masks come last; in the call the composer stands right before them.
+    public final int changed;
     public final int flags;
 
     public LazyListLambda(t_2 modifier, int count, boolean enabled, t0_2 padding, j_2 arrangement, androidx.compose.ui.f_2 alignment, s_2 listState, Function1 onItem, Function0 onEmpty, int changed, int flags) {
-        // Reads the shared search screen content lambda
-        androidx.compose.runtime.internal.a_2 content = SearchScreenComposable.content;
         this.modifier = modifier;
         this.count = count;
         this.enabled = enabled;
@@ -56,15 +56,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.internal.a_2 content = SearchScreenComposable.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only changed gets its low bit set and goes through c_2.C. flags is passed as is.
         int updated = c_2.C(this.changed | 1);
-        int updatedDefaults = this.flags;
-        // Arguments follow the constructor order, with the composer inserted before the two masks.
+        // Arguments follow the field order, with the composer inserted before the two masks.
         // For changed 2, the second-to-last argument is c_2.C(3).
-        EndlessLazyColumnKt.endlessLazyColumn(this.modifier, this.count, this.enabled, this.padding, this.arrangement, this.alignment, this.listState, this.onItem, this.onEmpty, composer, updated, updatedDefaults);
+        EndlessLazyColumnKt.endlessLazyColumn(
+                this.modifier, this.count, this.enabled,
+                this.padding, this.arrangement, this.alignment, this.listState,
+                this.onItem, this.onEmpty,
+                composer, updated, this.flags);
         return Unit.INSTANCE;
     }
 }
